The barcode scanner gives no way to turn on the camera flash. Scanning a ticket in a dim venue is the common case, and the scanner is hard to use there. The screen already listens for torch on/off events, but both handlers do nothing, and the flash check is never used. On devices with a flash, volume up should turn the torch on and volume down should turn it off. The chosen state should survive rotation and returning to the app. Devices without a flash should keep normal volume-key behaviour.

Right now the activity implements DecoratedBarcodeView.TorchListener and registers itself with binding.zxingBarcodeScanner.setTorchListener(this). However, onTorchOn and onTorchOff are empty. There is also a private hasFlash() that asks the package manager for FEATURE_CAMERA_FLASH, and nothing calls it. The barcodeScannerView field is declared but never assigned. The torch plumbing is half there and nothing reaches it. The user cannot light the barcode, and the screen does not remember any torch state. Key events go straight to the default activity handling, so volume keys only change the volume.

The wanted feature is a torch the user can switch while scanning. There are two ways to get input for it. One is a new on-screen button, which needs a new view in the layout and a matching binding field. That would mean changing the layout resource as well as this class. The other is the hardware volume keys, which every phone has and which do nothing useful on a scanner screen. I use the volume keys: volume up turns the torch on and volume down turns it off. The binding stays as it is, and the existing back button and number-picker button are unaffected.

I also finally assign barcodeScannerView from binding.zxingBarcodeScanner in onCreate and use it for the listener registration and the CaptureManager constructor. The field is already declared, so wiring it up is cheaper and clearer than repeating binding.zxingBarcodeScanner in the new code. The comment above the registration says both handlers are empty. That stops being true, so it now says the handlers track the torch state.

The torch state lives in a boolean torchOn. The listener callbacks are its source of truth: onTorchOn sets it to true and onTorchOff sets it to false. That way any torch change made through the scanner view is recorded, not only the ones this class starts. A small helper, applyTorch(boolean), calls setTorchOn or setTorchOff on the view and also writes the flag. The flag is then correct even if the library fires the listener later or not at all. The helper returns early when the requested state equals the recorded one. Holding a volume key produces repeated onKeyDown calls, and without that check each repeat would push a redundant command to the camera.

The onKeyDown override checks hasFlash() first. With no flash it returns super.onKeyDown, so volume and every other key behave exactly as today. With a flash, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are handled and return true, and every other key code falls through to super. KEYCODE_BACK reaches super unchanged, so the OnBackPressedCallback registered in onCreate still calls finish(). The header promise that the back key closes the screen still holds.

Consuming only key-down may not be enough. If the matching key-up also reaches the default window handling, it probably still triggers volume feedback. So a matching onKeyUp consumes the two volume key codes under the same hasFlash() condition and leaves everything else to super. The two overrides use the same condition, so a volume press is either fully the torch's or fully the system's, never half and half.

Persistence comes next. When the camera is closed in onPause, the flash goes off with it. As far as I know the library does not call onTorchOff for that, which is exactly what I want: torchOn keeps the user's choice rather than the hardware's momentary state. For the same reason I add nothing to onPause. Calling setTorchOff there would fire onTorchOff and erase the choice. onResume already calls capture.onResume(). After that, if torchOn is true and hasFlash() holds, it calls barcodeScannerView.setTorchOn() directly, not through applyTorch. The recorded state is already true, so applyTorch would return early even though the hardware is dark. The camera opens asynchronously after resume. The scanner view probably keeps the torch request and applies it once the preview starts, but that still has to be checked on a device.

Across recreation, such as a rotation, onSaveInstanceState writes torchOn into outState under a private key, next to the CaptureManager state that is already saved there. The existing comment about running after super stays accurate. In onCreate, when savedInstanceState is not null, torchOn is read back with a default of false. The resume that follows recreation then relights the torch. A fresh launch has a null bundle, so the torch starts off as it does today.

Here is a concrete case. On a phone with a flash, the user opens the scanner and presses volume up. Today the key goes to the default handling, the media volume goes up one step, and the camera stays dark. With the change, onKeyDown sees KEYCODE_VOLUME_UP, applyTorch(true) switches the torch on, torchOn becomes true, the volume stays where it was, and the event is consumed. If the user then rotates the phone, today the recreated screen knows nothing about a torch. With the change, the bundle carries true, onCreate restores it, and onResume turns the flash back on.

A second case is a tablet without a camera flash. hasFlash() returns false, so both key overrides return the super result for every key. The resume branch is skipped because torchOn can never become true on such a device. The restored value defaults to false, so that holds after recreation too. Nothing on that device behaves differently from today, and that matters because a dead volume key would look like a bug.

There are a few other edge cases. Pressing volume down while the torch is already off is consumed and does nothing, which beats changing the volume on some presses and not others. The number-picker path calls finish() right after starting the next activity, so the torch goes off when the camera is released during pause. The flag is simply discarded with the activity and does not leak into NumberPickerActivity. The callers that launch this class keep working unchanged: ConcertItemListActivity passes the class to setCaptureActivity, and the concert ticket test only compares the launched component name.

A test should check that a volume-up key-down on a device reporting a flash returns true and leaves the scanner view with the torch requested on. A volume-down after that should switch it off. The test should also confirm that both keys return the default result when the flash feature is absent. A recreation test should put true in the saved bundle and check that the torch is requested again after resume. The header comment of the class gains a sentence about the volume keys and the saved state, so the class description keeps matching the behaviour.

@@ -4,13 +4,16 @@
  * lifecycle overrides forward save, resume, pause and destroy to that manager, so it must exist
  * before any of them run. Both the back key and the back button close the screen. The
  * number-picker button opens NumberPickerActivity when isNetworkConnected returns true, and
- * otherwise shows a network-check dialog.
+ * otherwise shows a network-check dialog. On devices with a camera flash, volume up turns the
+ * torch on and volume down turns it off; the chosen state survives recreation and is reapplied on
+ * resume. Without a flash the volume keys keep their normal behaviour.
  */
 package kr.co.evvavel.ive.InputType;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +31,13 @@
     CaptureManager capture;
     DecoratedBarcodeView barcodeScannerView;
 
+    // Key under which the torch state is kept across recreation.
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
+
+    // Torch state chosen by the user; reapplied on resume because closing the camera on pause
+    // also switches the flash off.
+    boolean torchOn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,16 @@
         applyInsetsToView(findViewById(R.id.barcode));
 
 
-        // Registers for torch on/off events; both handlers below are empty.
-        binding.zxingBarcodeScanner.setTorchListener(this);
+        barcodeScannerView = binding.zxingBarcodeScanner;
 
-        capture = new CaptureManager(this, binding.zxingBarcodeScanner);
+        // Registers for torch on/off events so the handlers below can track the torch state.
+        barcodeScannerView.setTorchListener(this);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        capture = new CaptureManager(this, barcodeScannerView);
         // Passing savedInstanceState lets the manager restore its state after the activity is
         // recreated; decode() then starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -61,14 +77,52 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void applyTorch(boolean on) {
+        // Holding a volume key repeats the event; skip commands that change nothing.
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+        torchOn = on;
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys keep adjusting the volume as usual.
+        if (!hasFlash() || !isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key-up so a torch key press does not also give volume feedback.
+        if (!hasFlash() || !isTorchKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     @Override
@@ -76,12 +130,17 @@
         super.onSaveInstanceState(outState);
         // Runs after super so that the manager adds its state to the same bundle.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // The flash went off with the camera on pause; switch it back on if the user chose it.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
